The seat decoration list always uses three columns, however wide the space it is given. On a tablet, an unfolded foldable or a phone in landscape, each column becomes far wider than on an upright phone, so few decorations fit on screen and the user scrolls more than necessary.

The list should use more columns when it is wide enough, and adapt if its width changes while it is open, for example in split screen. Upright phones must keep today's three columns, and the first item must still fill a whole row at every column count.

In onViewCreated the layout manager is built as RTLGridLayoutManager(requireContext(), 3), and the span size lookup returns 3 for position 0 and 1 for every other position. Nothing there looks at the width that is available. The number 3 is therefore both the column count and the width of the full-row item, and the two agree only because the same literal is written twice.

On an upright phone this is a sensible choice. With a list 411dp wide, each of the three columns gets about 137dp, before any spacing. On an 800dp wide list the same code still gives three columns, each of about 266dp. Items 1 to 3 share one row there, although the space would hold five columns of 160dp. The cause is simply that the count is a constant where it should follow from the width.

I want a rule that leaves phones alone. Dividing the width in dp by a minimum column width of 150dp and clamping the result to the range from 3 to 6 does that. A 411dp list gives 2, which is raised to 3, so it looks as it does now. The first width with a fourth column is 600dp, which is above the width of ordinary phones held upright. An 800dp list gives 5, and everything from 900dp upwards gives 6. The upper limit keeps a very large window from turning into rows of many small tiles.

The next question is which width to use. The window width from the configuration is available before anything is laid out, but it is wrong whenever the list occupies only part of the window, for example in a side panel. The list's own width is the right measure, but it is known only after the first layout. I use both. The window width gives the initial count, so that in the common case the first frame already has the right number of columns, and the laid-out width then confirms or corrects it. In a 1000dp window with a 500dp list, the estimate is 6 and the correction brings it back to 3.

An alternative is to override onConfigurationChanged and recompute the count there. I decide against it, because that callback reaches the fragment only when the activity handles the change itself, and it says nothing about a list that is resized inside an unchanged window. A layout change listener on the list covers rotation, split screen and unfolding in the same way, because all of them end in a layout with a different width. A fresh view goes from width 0 to its real width, so the first layout triggers the check as well.

The listener must not change the grid directly. It runs while the layout pass is still in progress, and a new layout requested at that point is awkward for the view system to honour. Posting the work to the list defers it until that pass has finished. The listener also compares the old and new widths first, so the many layouts that leave the width alone, such as those caused by new data, do not post anything.

The full-row item needs care. If the lookup kept returning 3 while the grid had five columns, position 0 would take three of five spans, and items 1 and 2 would slide in beside it. Returning rtlGridLayoutManager.spanCount ties the two values together, so position 0 fills the row at any count. The lookup reads the count at the moment it is asked, so there is no window in which it holds a stale number after a change. All other positions keep a span size of 1.

Spacing is the other part that depends on the columns. RecyclerView caches the decoration offsets of each attached child, so tiles already on screen could keep offsets that were computed for their old column. I therefore call invalidateItemDecorations after the new count is set. GridItemDecoration is not given a column count in its constructor call, so it probably takes the count from the layout manager, but that still has to be checked. If it assumes three columns internally, the gaps would be uneven on wide lists.

A few edge cases remain in the width calculation. A collapsed list has no content width, and computing a count from 0 would force it to 3 and then back again when it reappears, so in that case I leave the count as it is. Padding is subtracted, because the columns share only the space inside it. The conversion from pixels to dp goes through a float density, so I round the result instead of truncating it. Otherwise a list that is exactly 600dp wide could come out as 599 on some densities and miss its fourth column.

The posted work can run late, possibly when the fragment's view is on its way out. For that reason it relies only on the list it is handed: the layout manager, the padding and the resources all come from that RecyclerView, and neither the fragment's binding nor its context is touched. If the list has no grid layout manager, the work simply stops.

The saved scroll position needs no change. The call RoomThemeDataCache.saveLocation(0, firstVisiblePosition, top) stores an adapter position, and that identifies the same item whatever the column count is. If a position saved with three columns is applied to a five-column grid, it may fall in the middle of a row, but GridLayoutManager moves its anchor to the start of that row, so the item is still shown. The pixel offset can be slightly off after such a change, which I accept. The key and the arguments stay as they are, so data that is already cached remains usable.

For other code the surface is stable. The theme adapter creates RoomSeatDecorFragment with no arguments for its decor tab, and the two observer classes receive the fragment itself, so all three keep working. rtlGridLayoutManager stays a public property of the same type. The one thing that such code could notice is a spanCount other than 3 on a wide list, so it is worth checking that neither observer assumes three columns.

Tests should pin the boundaries by reading rtlGridLayoutManager.spanCount after layout: 411dp and 599dp give 3, 600dp gives 4, 800dp gives 5, and both 900dp and 1300dp give 6. A second test should resize a list that is already shown from 800dp to 411dp and back, expecting 5, 3 and 5, with position 0 spanning the full row each time. A third should place a 500dp list in a 1000dp window and expect 3, because this is the case in which the initial estimate is wrong.

@@ -1,5 +1,7 @@
 /*
- * Shows seat decorations in a three-column grid whose first item fills a whole row, fed by the
+ * Shows seat decorations in a grid whose first item fills a whole row. The grid has three columns
+ * on an upright phone and up to six when the list is wider; the count follows the width of the
+ * list, also when that width changes while the fragment is shown. The decorations come from the
  * RoomThemeViewModel that is shared with the activity. Tapping an item selects that decoration,
  * and the clear button resets all decorations; both actions are also reported through
  * RoomOptSaUtils. Two observer objects receive the list and the current selection from LiveData
@@ -23,6 +25,7 @@
 import com.dorbetia.sawa.base.helper.GridItemDecoration
 import com.dorbetia.sawa.base.ui.BaseFragment
 import com.dorbetia.sawa.room.RoomOptSaUtils
+import kotlin.math.roundToInt
 
 class RoomSeatDecorFragment : BaseFragment() {
     // Inflates the binding through its generated static inflate(LayoutInflater) method
@@ -39,6 +42,18 @@
     lateinit var mAdapter: RoomSeatDecorAdapter
     lateinit var rtlGridLayoutManager: RTLGridLayoutManager
 
+    /**
+     * Checks the column count again whenever the list is laid out at a different width, such as
+     * after the first layout, a rotation, a split-screen resize or unfolding the device.
+     */
+    private val columnCountListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the grid is changed only after it.
+                list.post { updateColumnCount(list as RecyclerView) }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = RoomSeatDecorAdapter(onItemClick = {
@@ -49,13 +64,18 @@
             RoomOptSaUtils.trackRoomBackground(null, "清空全麦", "麦位装饰")
         })
         binding.listTheme.apply {
-            // There are three spans per row; item 0 takes all three, so it sits alone, and items 1
-            // to 3 then share the next row.
-            rtlGridLayoutManager = RTLGridLayoutManager(requireContext(), 3)
+            // The list has no width yet, so the window width serves as a first estimate;
+            // columnCountListener corrects it once the list has been laid out.
+            rtlGridLayoutManager = RTLGridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
+            // Item 0 takes every span of its row, so it sits alone, and the items after it fill the
+            // rows below with one span each.
             rtlGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (position == 0) {
-                        3
+                        rtlGridLayoutManager.spanCount
                     } else {
                         1
                     }
@@ -71,6 +91,7 @@
                 )
             )
             adapter = mAdapter
+            addOnLayoutChangeListener(columnCountListener)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -95,6 +116,35 @@
         // The delegate creates the binding on first access, so this first access inflates the
         // layout.
         return binding.root
+    }
+
+    /**
+     * Gives the grid the column count that fits the current width of the list. This runs from a
+     * posted task, so it uses only the list itself and not the binding or the fragment's context.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list says nothing about the space it will get, so its columns are kept.
+        if (contentWidth <= 0) {
+            return
+        }
+        val density = list.resources.displayMetrics.density
+        val columnCount = columnCountFor((contentWidth / density).roundToInt())
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of attached items, and those belong to the old columns.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the width, but never fewer
+     * than MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onResume() {
@@ -122,4 +172,11 @@
             }
         }
     }
+
+    companion object {
+        // With this width a fourth column appears at 600dp, so upright phones keep three.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+    }
 }
